Long-term records carry an uploaded flag, but this DAO only copies it to and from rows. There is no way to ask for the records still waiting to be uploaded, and no way to record that a batch has gone out short of rewriting whole rows. Callers should be able to read waiting records in bounded batches, in id order, and mark a sent batch as uploaded. A record that was updated after it was read must stay waiting, or its newer value would never be sent. Existing reads, writes, the table layout and the ten-day expiry must keep working as they do.

The flag in this class goes in and comes out, and nothing else happens to it. bindValues writes 1 or 0 into the fifth slot, and readEntity turns any nonzero value at offset + 4 back into true. The only bulk operation the header mentions is deleteExpired, which works from the clock and an id bound. So the DAO stores an upload state without offering a way to select by it or move a row from one state to the other.

A caller that wants to upload long-term records has to build its own condition on IS_UPLOADED and then write complete entities back to flip one integer. The upload job already takes this DAO from EventDataStore and works with idColumn, so it probably assembles conditions of its own. Knowledge of what the stored integer means belongs here, next to the code that writes it.

I want two operations. loadPending reads waiting rows above a given id, in ascending id order, up to a limit. markUploaded takes the records that were sent and flips their rows. Together they cover one round of an upload loop: load, send, mark, and continue from the last id.

The obvious shape for the second one is to copy deleteExpired and accept a maximum id, marking everything at or below it. It is short, but wrong for this data. A row can be rewritten between being read and being marked, and an id bound cannot tell the old content from the new. It would also sweep up rows that were never in the batch, such as ones the caller skipped. Taking the actual records avoids both problems.

So each record is matched on its id and on the LAST_UPDATE_TIME it was read with. Suppose rows 5 and 7 are waiting, with times 1000 and 2000, while row 6 is already uploaded. loadPending(0, 10) returns 5 and 7. If row 5 is rewritten with time 3000 before the batch is marked, the stale record still says 1000, its update matches nothing, and row 5 stays waiting. Row 7 matches, so the call returns 1. An id bound of 7 would have marked row 5 as well and its new value would never go out.

The schema also declares a TableDefinition over the key column with true as its first argument, which is probably a unique index. If writers replace a row through that index, the new row may get a new id. The old id then matches nothing, or the same id matches with a different time; either way the fresh row is left waiting. The guard does rely on writers moving lastUpdateTime when they change a value, which still has to be checked where records are saved. Two writes within the same millisecond would look identical to it, and I accept that limit because the table has no version column and I do not want to change the stored layout.

For reading, I want readEntity to do the mapping, not a second copy of it. It expects the columns in schema order, starting at the offset. A SELECT with a star would follow the physical order of the table, which matches only as long as the table was created from this very schema. An explicit column list is safer, but writing it by hand would create one more place that has to agree on the order.

The static block is the natural place to solve that. It already puts the five definitions into an array for TableSchema, so I give that array a local name, pass it to the schema as before, and build the SELECT text from the same array. The list handed to TableSchema has the same elements in the same order, so table, which StatisticsDbHelper uses for creating and dropping, is constructed from equal arguments. Only a private string is kept; the array itself does not become shared state. The names are quoted in the list because KEY is also an SQL keyword.

The two flag values get names, since four places now have to agree on them: the read, the bind, the pending filter and the update. pendingFlag is 0 and uploadedFlag is 1, exactly what bindValues writes today, so an entity with isUploaded true still binds 1 and one with false still binds 0. readEntity compares against pendingFlag, so a stray value of 2 still reads as true. The pending query tests for equality with 0, which leaves that same row out, so the two views agree.

The limit needs one explicit decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would load the whole backlog, values included. That is the opposite of a bounded batch. A limit of zero or less therefore returns an empty list before any query runs.

Marking runs inside one transaction with a single compiled statement that is rebound for each record. Both slots are bound on every pass, so no argument leaks from one record to the next and clearBindings is not needed. A record whose id is null has never been stored, so it is skipped. If anything throws, the statement is closed, the transaction rolls back, and no row from the batch is left half marked.

The in-memory records need care too. If a caller keeps one and later saves it through bindValues, a stale false would turn the row back into a waiting one. So matched records get isUploaded set to true, but only after endTransaction returns. Setting it inside the loop would leave objects claiming an upload state that a rollback had undone. Records that did not match keep their false. If the caller has its own outer transaction open, the rows still depend on that one succeeding, which is normal for nested transactions on this platform.

I considered making deleteExpired spare waiting rows and decided against it. Its contract is about age and id, and keeping unsent rows forever would let the table grow without bound on a device that never manages to upload. I only extend its comment to say that the upload state plays no part, because a reader who now sees pending rows treated specially nearby could assume otherwise.

Tests should pin down the batch read with a mix of waiting and uploaded rows: order by id, the strict lower bound, the limit, and the empty result for zero and for -1. For marking, the key case is the row with a changed time that stays waiting while its neighbour is marked, along with the returned count and the flags on the objects. A null VALUE should come back as a null array through loadPending, which also proves that the column list and readEntity agree. A round trip through bindValues and readEntity for both flag states guards the stored 1 and 0.

@@ -4,7 +4,8 @@
  * to TableDao. readEntity and bindValues both follow the schema's five-column order: _id, KEY,
  * VALUE, LAST_UPDATE_TIME, IS_UPLOADED. After an insert, setInsertedId writes the new row id back
  * onto the entity. deleteExpired runs one DELETE built from the current clock and an id bound
- * given by the caller.
+ * given by the caller. loadPending reads the rows that still wait for upload in batches, and
+ * markUploaded flips IS_UPLOADED for the records of a batch that have not changed since.
  */
 package app.cache.db.records;
 
@@ -19,6 +20,9 @@
 
 import app.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LongTermRecordDao extends TableDao {
@@ -31,6 +35,11 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** The two values written to IS_UPLOADED. */
+    private static final long pendingFlag = 0L;
+
+    private static final long uploadedFlag = 1L;
+
     public static final ColumnDefinition keyColumn;
 
     public static final ColumnDefinition lastUpdateTimeColumn;
@@ -40,6 +49,9 @@
     public static final ColumnDefinition isUploadedColumn;
 
     public static final TableSchema table;
+
+    /** SELECT over all columns in schema order, so readEntity can read its rows at offset 0. */
+    private static final String selectFromTable;
 
     /**
      * Companion object for LongTermRecordDao
@@ -72,8 +84,8 @@
         int lastUpdateTimeIndex = offset + 3;
         longTermRecord.lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
         // IS_UPLOADED is stored as an integer, and any nonzero value reads as true. This matches
-        // the 1 or 0 that bindValues writes.
-        longTermRecord.isUploaded = cursor.getLong(offset + 4) != 0;
+        // the flags that bindValues and markUploaded write.
+        longTermRecord.isUploaded = cursor.getLong(offset + 4) != pendingFlag;
         return longTermRecord;
     }
 
@@ -99,10 +111,38 @@
             statement.bindBlob(3, value);
         }
         statement.bindLong(4, longTermRecord.lastUpdateTime);
-        statement.bindLong(5, (longTermRecord.isUploaded ? 1 : 0));
-    }
-
-    /** Deletes rows last updated more than ten days ago whose id is at most {@code maxId}. */
+        statement.bindLong(5, (longTermRecord.isUploaded ? uploadedFlag : pendingFlag));
+    }
+
+    /**
+     * Returns at most {@code limit} rows that still wait for upload and whose id is above
+     * {@code afterId}, in ascending id order. The last id of one batch starts the next one.
+     */
+    public final List<LongTermRecord> loadPending(long afterId, int limit) {
+        ArrayList<LongTermRecord> records = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit, which would load the whole backlog.
+        if (limit <= 0) {
+            return records;
+        }
+        String sql = selectFromTable
+                + " WHERE " + isUploadedColumn.columnName + " = " + pendingFlag
+                + " and " + idColumn.columnName + " > " + afterId
+                + " ORDER BY " + idColumn.columnName + " LIMIT " + limit;
+        Cursor cursor = this.db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add((LongTermRecord) readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Deletes rows last updated more than ten days ago whose id is at most {@code maxId}, whether
+     * or not they have been uploaded.
+     */
     public final void deleteExpired(long maxId) {
         SQLiteDatabase database = this.db;
         StringBuilder builder = MiscUtils.newBuilderTwo("DELETE FROM \"long_term_record\" ", "WHERE ");
@@ -126,6 +166,44 @@
         }
     }
 
+    /**
+     * Marks the rows of {@code records} as uploaded and returns how many records matched their
+     * row. A row updated since its record was read does not match and keeps waiting for upload.
+     */
+    public final int markUploaded(List<LongTermRecord> records) {
+        String sql = "UPDATE \"long_term_record\" SET " + isUploadedColumn.columnName + " = " + uploadedFlag
+                + " WHERE " + idColumn.columnName + " = ? and " + lastUpdateTimeColumn.columnName + " = ?";
+        ArrayList<LongTermRecord> marked = new ArrayList<>();
+        SQLiteDatabase database = this.db;
+        database.beginTransaction();
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                for (LongTermRecord longTermRecord : records) {
+                    Long id = longTermRecord.id;
+                    // A record without an id was never stored, so it has no row to mark.
+                    if (id != null) {
+                        statement.bindLong(1, id.longValue());
+                        statement.bindLong(2, longTermRecord.lastUpdateTime);
+                        if (statement.executeUpdateDelete() > 0) {
+                            marked.add(longTermRecord);
+                        }
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The entities change only now, so a rollback cannot leave them ahead of their rows.
+        for (LongTermRecord longTermRecord : marked) {
+            longTermRecord.isUploaded = true;
+        }
+        return marked.size();
+    }
+
     static {
         ColumnDefinition keyDefinition = new ColumnDefinition(String.class, "KEY", false, false, false, 28);
         keyColumn = keyDefinition;
@@ -136,8 +214,17 @@
         ColumnDefinition isUploadedDefinition = new ColumnDefinition(Boolean.TYPE, "IS_UPLOADED", false, false, false, 28);
         isUploadedColumn = isUploadedDefinition;
         // This array order fixes the cursor offsets in readEntity and the bind indexes in
-        // bindValues. Reordering one means reordering all three.
-        TableSchema tableSchema = new TableSchema("long_term_record", new ColumnDefinition[]{idColumn, keyDefinition, valueDefinition, lastUpdateTimeDefinition, isUploadedDefinition}, new TableDefinition[]{new TableDefinition(true, new ColumnDefinition[]{keyDefinition})});
+        // bindValues. Reordering one means reordering all three. The SELECT text follows by itself.
+        ColumnDefinition[] columns = new ColumnDefinition[]{idColumn, keyDefinition, valueDefinition, lastUpdateTimeDefinition, isUploadedDefinition};
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            select.append(i == 0 ? "\"" : ", \"");
+            select.append(columns[i].columnName);
+            select.append('"');
+        }
+        select.append(" FROM \"long_term_record\"");
+        selectFromTable = select.toString();
+        TableSchema tableSchema = new TableSchema("long_term_record", columns, new TableDefinition[]{new TableDefinition(true, new ColumnDefinition[]{keyDefinition})});
         table = tableSchema;
     }
 }
